The byte conversion helpers only work on whole small arrays that start at index 0. A protocol frame probably carries several multi-byte fields at fixed positions, so today each field has to be copied into a fresh array before it can be read. A value also cannot be written straight into a frame that is being built. On top of that, the big-endian long read shares one static buffer, so two threads parsing at once can corrupt each other's result. What is wanted is a way to read and write shorts, ints, unsigned 32-bit values and longs at any position in an array, in the byte order each existing helper already uses. None of this may rely on shared state. Existing helpers must keep their present results and exceptions.

Every multi-byte helper in this class takes or returns a short array that starts at index 0. `byteArray2Int` reads `b[0..3]`, `byteToShort` reads `b[0]` and `b[1]`, and `byteToLong` reads `b[0..3]` big-endian. The writers `int2BytesByLH`, `shortToByte` and `longToByteArray` each allocate a new array and fill it. For a field in the middle of a received packet, the caller has to slice out a sub-array first. To put a value into an outgoing packet, the caller has to produce a temporary array and copy it across. That is awkward, and it allocates on every field. The gap is the missing notion of an offset, not any wrong result.

`bytesToLong` has its own problem. It clears, fills, flips and reads the static `buffer`, so two threads calling it together can interleave the put of one with the getLong of the other. The class header comment admits this and asks callers not to do it. That is a fragile rule for a utility that packet parsing code will probably call from more than one thread.

My plan is a small family of positional accessors, one per width and byte order the class already supports. Reads are a little-endian int, a little-endian int of 1 to 4 bytes, a little-endian short, a big-endian unsigned 32-bit value and a big-endian long. Writes cover the same set except the variable-width int: little-endian int, little-endian short, big-endian low 32 bits of a long, and big-endian long. Each one takes the array, an offset and, for writes, the value. The existing array helpers then become thin wrappers that work at offset 0. That way each byte layout is written down once, and the wrappers cannot drift away from the positional versions.

One alternative is to wrap the caller's array in a `ByteBuffer` with the right order and use its getters. I don't want that here. `bytesToLong` shows the cost: a shared buffer is unsafe, and a fresh one per call allocates exactly what I am trying to avoid. Its exceptions also differ from the plain array indexing that the current helpers throw. Shift-and-mask arithmetic is already the style of `int2BytesByLH`, `byteToLong` and `longToByteArray`, so I stay with it. Once `bytesToLong` no longer needs the static buffer, the field goes, along with the `Buffer` and `ByteBuffer` imports.

Keeping existing behaviour is the main constraint, so I checked each wrapper against the code it replaces. For `int2BytesByLH`, the old loop stored `(res >> 8i) & 0xFF` into byte i through `new Integer(...).byteValue()`. A plain `(byte) (value >> (i << 3))` keeps the same low eight bits, so 0x12345678 still gives {0x78, 0x56, 0x34, 0x12}. For `byteArray2Int`, the old code reversed `b` into `a` and added four non-overlapping shifted fields. Reading `src[offset + k]` shifted by 8k and OR-ing the results is the same integer. {0x78, 0x56, 0x34, 0x12} still gives 0x12345678, and {0xFF, 0xFF, 0xFF, 0xFF} still gives -1, because the top field wraps the same way in both. An array shorter than 4 bytes still throws `ArrayIndexOutOfBoundsException`. The first failing index is now the smallest missing one rather than 3, but the exception type is the same.

`shortToByte` and `byteToShort` map the same way. The old loop masked a sign-extended int, and the new `(byte) value` and `(byte) (value >> 8)` keep exactly those bits, so (short) 0x1234 gives {0x34, 0x12}. (short) 0xFF00 still gives {0x00, 0xFF}. `byteToLong` keeps its four `(long) & 0xffL` terms, moved into the unsigned 32-bit reader with an offset added. `longToByteArray` keeps its four `>>>` shifts inside the unsigned 32-bit writer, which still drops the high half of the long.

`bytesToLong` needs the most care because its exceptions come from `ByteBuffer`. An array longer than 8 makes `put` throw `BufferOverflowException`. An array shorter than 8 fills the buffer only partly, so `getLong` throws `BufferUnderflowException`. A null array fails on `bytes.length` with a `NullPointerException`. I keep all three by checking the length explicitly and throwing those same two exception types. A null array still fails on `bytes.length` first. Exactly 8 bytes go to the new big-endian long reader, which folds the bytes in with `(v << 8) | (b & 0xffL)`. For {0, 0, 0, 0, 0x12, 0x34, 0x56, 0x78}, both the old buffer path and the new loop give 0x12345678L. Nothing is shared any more, so the header comment's warning about threads no longer holds. I rewrite that paragraph so it lists the new methods under the byte order each one uses and says that no method keeps shared state.

I leave `byteArray2Int02` alone. It accepts any `byteSize`. Zero returns 0, a negative size throws `NegativeArraySizeException`, and sizes above 4 wrap their shifts modulo 32. Routing it through a checked reader would change those cases. Instead I add a sized little-endian reader beside it that rejects sizes outside 1 to 4 with `IllegalArgumentException`. Inside that range it computes the same value: `byteArray2Int02` gives byte k of the field a shift of 8k, exactly as the new loop does. So {0x34, 0x12} with size 2 is 0x1234 from both.

Bounds behave differently for reads and writes. The readers have no side effects, so I let normal array indexing throw `ArrayIndexOutOfBoundsException`. That matches the wrappers exactly. The writers are different. Writing a 4-byte int at offset `length - 2` would store two bytes and then throw, leaving a half-updated frame behind. So every writer calls a private range check first. It throws `ArrayIndexOutOfBoundsException`, the same type the indexing would raise, but before any byte changes. The check is written as `offset > b.length - length` rather than `offset + length > b.length`, so a huge offset cannot overflow into a false pass. The existing wrappers always write into arrays they just allocated at offset 0, so the check never fires for them.

Here is an example of what the offset buys. Take a received frame {0xAA, 0x78, 0x56, 0x34, 0x12, 0x00}. Today, reading the int that starts at index 1 means copying indices 1 to 4 into a new array and calling `byteArray2Int`, which gives 0x12345678. With the positional reader, the same call on the frame at offset 1 returns 0x12345678 without a copy. Similarly, writing 0xDEADBEEFL big-endian at offset 2 of a 6-byte zero array leaves {0, 0, 0xDE, 0xAD, 0xBE, 0xEF}. Writing it at offset 3 throws and leaves the array all zeros.

The static `byteLen` field stays. `int2BytesByLH` still sizes its array from it, and the comment there about class initialisation remains true. `byteToInt` and `intToByte` don't change, so code that unpacks key bytes with them keeps compiling and gets the same values. No public name is removed or renamed. The new methods only add names, and their signatures differ from every existing one.

Tests should pin the wrappers to their old outputs for a few awkward values: a negative int, a short with the top bit set, 0xFFFFFFFF through `byteToLong`, and a long with the top bit set through `bytesToLong`. They should also check that `bytesToLong` still throws `BufferOverflowException` for 9 bytes and `BufferUnderflowException` for 7. For the positional methods, tests should write a value at a non-zero offset and read it back. They should also confirm that the bytes around the written field are untouched and that a writer given an offset that does not fit throws without changing the target. Finally, the sized reader should be shown to agree with `byteArray2Int02` for sizes 1 through 4 and to reject 0 and 5.

@@ -1,24 +1,23 @@
 /*
  * Static helpers that convert between ints, shorts, longs, byte arrays, hex strings, binary
  * strings and BCD, plus a CRC-16 and a simple checksum, and MAC string formatting. Byte order
- * differs by method: int2BytesByLH and shortToByte write the least significant byte first, and
- * byteArray2Int, byteArray2Int02 and byteToShort read that order back. byteToLong, bytesToLong and
- * longToByteArray are big-endian. bytesToLong clears and refills one shared static buffer on every
- * call, so it must not run on several threads at once.
+ * differs by method: int2BytesByLH, shortToByte, putIntLE and putShortLE write the least
+ * significant byte first, and byteArray2Int, byteArray2Int02, byteToShort, getIntLE and getShortLE
+ * read that order back. byteToLong, bytesToLong, longToByteArray, getUInt32BE, putUInt32BE,
+ * getLongBE and putLongBE are big-endian. The get and put methods that take an offset read or
+ * write one field in place inside a larger array such as a frame; the older array helpers work at
+ * offset 0 and are built on them. No method keeps shared state, so all of them may run on several
+ * threads at once.
  */
 package com.dorberia.wirelesscamera.util;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 
 public class BinaryUtils {
-    /**
-     * Eight bytes is exactly one long, which is all bytesToLong ever reads from it.
-     */
-    private static ByteBuffer buffer = ByteBuffer.allocate(8);
     /****
      * 小端模式
      * int转4字节byte数组(低位在前)
@@ -27,32 +26,51 @@
      */
     public static byte[] int2BytesByLH(int res) {
         // byteLen is the static field declared further down (4), and it is set when the class is
-        // initialised. Byte i takes bits 8i to 8i+7, so 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
+        // initialised. putIntLE puts bits 8i to 8i+7 into byte i, so 0x12345678 gives {0x78, 0x56,
+        // 0x34, 0x12}.
         byte[] targets = new byte[byteLen];
-        for (int i = 0; i < byteLen; i++) {
-            int offset = i;
-            int target = (res >> (offset << 3)) & 0xFF;
-            targets[i] = new Integer(target).byteValue();
-        }
+        putIntLE(targets, 0, res);
         return targets;
+    }
+
+    /****
+     * 小端模式写入
+     * Writes value into dst[offset] to dst[offset + 3], least significant byte first, and leaves
+     * the rest of dst untouched.
+     * @param dst 目标数组, for example a frame being built
+     * @param offset index of the first byte to write
+     * @param value int值
+     */
+    public static void putIntLE(byte[] dst, int offset, int value) {
+        // The range is checked before anything is written, so a bad offset leaves dst unchanged.
+        checkRange(dst, offset, 4);
+        for (int i = 0; i < 4; i++) {
+            dst[offset + i] = (byte) (value >> (i << 3));
+        }
     }
     //byte[]转int
     public static int byteArray2Int(byte[] b) {
-        // Copies b[3..0] into a[0..3], turning little-endian input into big-endian order before
-        // combining. b needs at least 4 bytes, and any extra bytes are ignored. For example,
-        // {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
-        byte[] a = new byte[byteLen];
-        int i = byteLen - 1, j = 0;
-        for (; i >= 0; i--, j++) { // 从b的尾部(即int值的最后位)开始复制
-            a[j] = b[i];
-        }
-        int v0 = (a[0] & 0xff) << 24;
-        int v1 = (a[1] & 0xff) << 16;// &0xff将byte值无差异转成int,
-        int v2 = (a[2] & 0xff) << 8; // 避免java自动类型提升,
-        int v3 = (a[3] & 0xff);// 因为byte最高位为符号位,而int不是
-        // The four shifted fields never overlap, so adding them gives the same result as OR-ing
-        // them.
-        return v0 + v1 + v2 + v3;
+        // Reads b[0..3] as a little-endian int, so b needs at least 4 bytes and any extra bytes
+        // are ignored. For example, {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
+        return getIntLE(b, 0);
+    }
+
+    /****
+     * 小端模式读取
+     * Reads src[offset] to src[offset + 3] as an int, least significant byte first. A byte that
+     * lies outside src throws ArrayIndexOutOfBoundsException.
+     * @param src 小端字节数组
+     * @param offset index of the lowest byte
+     * @return int
+     */
+    public static int getIntLE(byte[] src, int offset) {
+        // &0xff turns each byte into an unsigned int before shifting, so the sign bit of a byte
+        // never spreads into the higher fields. The fields never overlap, so OR-ing them gives the
+        // same result as adding them.
+        return (src[offset] & 0xff)
+                | (src[offset + 1] & 0xff) << 8
+                | (src[offset + 2] & 0xff) << 16
+                | (src[offset + 3] & 0xff) << 24;
     }
     /****
      * byteSize字节的小端模式转int
@@ -76,6 +94,39 @@
         return v;
     }
 
+    /****
+     * Reads byteSize bytes of src starting at offset as a little-endian int, for fields of 1 to 4
+     * bytes inside a frame. Unlike byteArray2Int02 the size is checked: anything outside 1 to 4
+     * throws IllegalArgumentException.
+     * @param src 小端字节数组
+     * @param offset index of the lowest byte
+     * @param byteSize field length in bytes
+     * @return int
+     */
+    public static int getIntLE(byte[] src, int offset, int byteSize) {
+        if (byteSize < 1 || byteSize > 4) {
+            throw new IllegalArgumentException("byteSize must be 1 to 4, was " + byteSize);
+        }
+        int v = 0;
+        for (int k = 0; k < byteSize; k++) {
+            // Byte k of the field takes bits 8k to 8k+7.
+            v |= (src[offset + k] & 0xff) << (k << 3);
+        }
+        return v;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless b[offset] to b[offset + length - 1] all lie
+     * inside b. The put methods call it first so they never write only part of a value.
+     */
+    private static void checkRange(byte[] b, int offset, int length) {
+        // Written as a subtraction so that a very large offset cannot overflow into a pass.
+        if (offset < 0 || offset > b.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " with length " + length
+                    + " does not fit in " + b.length + " bytes");
+        }
+    }
+
     private static int byteLen = 4;
 
     /**
@@ -95,26 +146,34 @@
     }
 
     public static byte[] shortToByte(short s) {
-        // Low byte first. Masking each shifted byte keeps a negative short's sign extension out of
-        // the output, so 0x1234 gives {0x34, 0x12}.
+        // Low byte first, so 0x1234 gives {0x34, 0x12}.
         byte[] targets = new byte[2];
-        int result = s;
-        for (int i = 0; i < 2; i++) {
-            int offset = i;
-            int target = (result >> (offset << 3)) & 0xFF;
-            targets[i] = new Integer(target).byteValue();
-        }
+        putShortLE(targets, 0, s);
         return targets;
     }
 
+    /**
+     * Writes value into dst[offset] and dst[offset + 1], low byte first, and leaves the rest of
+     * dst untouched.
+     */
+    public static void putShortLE(byte[] dst, int offset, short value) {
+        checkRange(dst, offset, 2);
+        // The (byte) casts keep only the low eight bits, so a negative short's sign extension
+        // never reaches the output.
+        dst[offset] = (byte) value;// 最低位
+        dst[offset + 1] = (byte) (value >> 8);
+    }
+
     public static short byteToShort(byte[] b) {
-        short s = 0;
         // Inverse of shortToByte: b[0] is the low byte and b[1] the high byte.
-        short s0 = (short) (b[0] & 0xff);// 最低位
-        short s1 = (short) (b[1] & 0xff);
-        s1 <<= 8;
-        s = (short) (s0 | s1);
-        return s;
+        return getShortLE(b, 0);
+    }
+
+    /**
+     * Reads src[offset] as the low byte and src[offset + 1] as the high byte of a short.
+     */
+    public static short getShortLE(byte[] src, int offset) {
+        return (short) ((src[offset] & 0xff) | (src[offset + 1] & 0xff) << 8);
     }
 
     public static String CRC16CCITT(String message, String encodeCode) throws UnsupportedEncodingException {
@@ -191,18 +250,42 @@
     public static long byteToLong(byte[] b) {
         // Reads b[0..3] big-endian into a non-negative long, so {0xFF, 0xFF, 0xFF, 0xFF} gives
         // 4294967295 rather than -1.
-        return  (((long) b[0] & 0xffL) << 24)
-                | (((long) b[1] & 0xffL) << 16) |
-                (((long) b[2] & 0xffL) << 8) | (((long) b[3] & 0xffL));
+        return getUInt32BE(b, 0);
+    }
+
+    /**
+     * Reads src[offset] to src[offset + 3] big-endian as an unsigned 32-bit value, so the result
+     * is never negative.
+     */
+    public static long getUInt32BE(byte[] src, int offset) {
+        return (((long) src[offset] & 0xffL) << 24)
+                | (((long) src[offset + 1] & 0xffL) << 16)
+                | (((long) src[offset + 2] & 0xffL) << 8)
+                | ((long) src[offset + 3] & 0xffL);
     }
 
     public static long bytesToLong(byte[] bytes) {
-        ((Buffer) buffer).clear();
-        // bytes must hold exactly 8 values. More than 8 overflows the buffer on put, and fewer
-        // leaves getLong short of data.
-        buffer.put(bytes, 0, bytes.length);
-        ((Buffer) buffer).flip();//need flip
-        return buffer.getLong();
+        // bytes must hold exactly 8 values. More than 8 throws BufferOverflowException and fewer
+        // throws BufferUnderflowException, as a ByteBuffer read of the same array would.
+        if (bytes.length > 8) {
+            throw new BufferOverflowException();
+        }
+        if (bytes.length < 8) {
+            throw new BufferUnderflowException();
+        }
+        return getLongBE(bytes, 0);
+    }
+
+    /**
+     * Reads src[offset] to src[offset + 7] as a big-endian long. Nothing is shared between calls,
+     * so any number of threads may use it at once.
+     */
+    public static long getLongBE(byte[] src, int offset) {
+        long v = 0;
+        for (int i = 0; i < 8; i++) {
+            v = (v << 8) | (src[offset + i] & 0xffL);
+        }
+        return v;
     }
     //将16进制字符串转换成二进制字符串
     public static String hexString2binaryString(String hexString) {
@@ -405,6 +488,31 @@
     public static byte[] longToByteArray(long value) {
         // For values below 2^32 this is the inverse of byteToLong, so 0x12345678L gives {0x12,
         // 0x34, 0x56, 0x78}.
-        return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+        byte[] result = new byte[4];
+        putUInt32BE(result, 0, value);
+        return result;
+    }
+
+    /**
+     * Writes the low 4 bytes of value into dst[offset] to dst[offset + 3], most significant first.
+     * Higher bits of value are dropped, as in longToByteArray.
+     */
+    public static void putUInt32BE(byte[] dst, int offset, long value) {
+        checkRange(dst, offset, 4);
+        dst[offset] = (byte) (value >>> 24);
+        dst[offset + 1] = (byte) (value >>> 16);
+        dst[offset + 2] = (byte) (value >>> 8);
+        dst[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Writes value into dst[offset] to dst[offset + 7], most significant byte first. It is the
+     * inverse of getLongBE and bytesToLong.
+     */
+    public static void putLongBE(byte[] dst, int offset, long value) {
+        checkRange(dst, offset, 8);
+        for (int i = 0; i < 8; i++) {
+            dst[offset + i] = (byte) (value >>> ((7 - i) << 3));
+        }
     }
 }
